NetworkObserverApi14 treats a network that is still connecting as connected: isConnected() returns true and getNetworkType() already reports a type before any data can pass. A caller that starts requests as soon as it is told there is a connection therefore starts too early, and it has no way to ask for stricter reporting. Let whoever creates the observer choose that only a fully established connection counts, for the connected state and the network type alike. Existing callers, in Kotlin or Java, must keep compiling and keep today's behaviour without choosing anything.

The observer decides in two places whether the active network is good enough to report. isConnected() returns true when activeNetworkInfo is not null and its isConnectedOrConnecting is true, and getNetworkType() uses the same property before it looks at the type. That property is true in the connected state and also in the connecting state. Both answers therefore include a network that is still being set up, and the comment in getNetworkType() says so outright: an active Wi-Fi network that is still connecting yields 2.

For a status icon that optimistic answer is fine, since the connection usually follows shortly. For a caller that reacts to the connected state by sending requests, it is too early, because the first attempt can go out while the network cannot carry data yet. Such a caller cannot correct this itself, because it only receives a Boolean and an Int, and neither value tells connecting apart from connected. The distinction exists only in the NetworkInfo, so the choice has to be made inside this class.

I don't want to simply replace isConnectedOrConnecting with isConnected. That would silently change what every present user gets, and some of them may rely on hearing early that a network is coming up. The choice belongs to whoever constructs the observer, so I add a constructor parameter, countConnecting, which defaults to true. I also prefer it to a mutable property. According to the header, the receiver is registered as soon as an instance is constructed, so a setting applied afterwards could come too late for the first broadcast.

The parameter goes last, after listener. NetworkPlugin constructs the observer with three positional arguments, the context, the ConnectivityManager and the listener, and that call keeps its meaning. A Kotlin default alone would leave Java callers with only the four-argument constructor, so I put @JvmOverloads on the constructor, which also keeps the three-argument form in the bytecode. I don't know of any Java caller, but the annotation is cheap and spares already compiled callers too.

Both checks have to follow the same rule. If only isConnected() became strict, a listener could hear that there is no connection and then receive a non-zero type for the same connecting network. I therefore put the decision into one private function, countsAsConnected(), which takes a NetworkInfo and picks isConnectedOrConnecting or isConnected according to the parameter. It takes a non-null argument because both places have already dealt with null before they call it. The only new import is NetworkInfo, from the same android.net package as ConnectivityManager.

Take an active Wi-Fi network in the connecting state. Today isConnected() returns true and getNetworkType() returns 2, and with the default both results stay the same. With countConnecting set to false, isConnected() returns false, and getNetworkType() skips the type check and falls through to its final result, which should be 0, the value documented for no network. Once that Wi-Fi network is fully connected, the two settings agree again on true and 2. A connected mobile network gives true and 1 under either setting.

One detail in getNetworkType() needs care. After the check has passed, it reads activeNetworkInfo a second time and takes the type from that second read. If the active network switches between the two reads, the type can belong to a different network from the one that was checked, and in strict mode that network might still be connecting. This window exists today, and closing it would alter the result for default users in that moment, so I leave the second read alone. The isConnected() result likewise comes from its own read, so the two answers are consistent for a stable network but are not one atomic snapshot.

In strict mode a caller depends on being notified when the connection is completed. The platform probably sends CONNECTIVITY_ACTION at that point as well, so the observer needs no polling or extra registration, though this is worth checking on a device. The comments also need attention. The sentence about connecting Wi-Fi yielding 2 becomes true only for the default, so it has to state both cases, and the header should explain the option, since that is where the reporting behaviour is described.

A test can use a mocked ConnectivityManager that returns a NetworkInfo in a chosen state. It should pin down that the three-argument constructor still gives true and 2 for connecting Wi-Fi, and that the strict setting gives false and 0 for the same input. It should also check that connected Wi-Fi and connected mobile give 2 and 1 under both settings, and that a null activeNetworkInfo gives false under both. The connecting case matters most, because it is the only state in which the two settings differ.

@@ -5,6 +5,11 @@
  * type, each read fresh from ConnectivityManager's active network info. shutdown() unregisters the
  * receiver and should be called once per instance, since unregisterReceiver throws for a receiver
  * that is not registered.
+ *
+ * By default a network that is still connecting is reported as connected, together with its type.
+ * An instance created with countConnecting = false reports only a fully established connection;
+ * until then it answers "not connected" and network type 0. The rule is the same for the listener
+ * calls and for direct calls of isConnected() and getNetworkType().
  */
 package com.norbelia.ggcg.network
 
@@ -14,10 +19,23 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import netmonitor.core.NetworkObserver
 
+/**
+ * @param context used to register and unregister the broadcast receiver
+ * @param connectivityManager source of the active network info
+ * @param listener receives the connected state and the network type
+ * @param countConnecting true if a network that is still connecting counts as connected, false if
+ * only a fully established connection does
+ */
 @SuppressLint("MissingPermission")
-class NetworkObserverApi14(private val context: Context, private val connectivityManager: ConnectivityManager, listener: NetworkObserver.Listener) : NetworkObserver {
+class NetworkObserverApi14 @JvmOverloads constructor(
+    private val context: Context,
+    private val connectivityManager: ConnectivityManager,
+    listener: NetworkObserver.Listener,
+    private val countConnecting: Boolean = true
+) : NetworkObserver {
 
     private val connectionReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
@@ -53,11 +71,12 @@
         }
 
         // 确保网络连接有效
-        if (activeNetworkInfo.isConnectedOrConnecting) {
+        if (countsAsConnected(activeNetworkInfo)) {
             // 确保 activeNetworkInfo 不为空
             val activeNetworkInfo = connectivityManager.activeNetworkInfo
-            // The result is 0 for no network, 1 for mobile and 2 for anything else, so an active
-            // Wi-Fi network that is still connecting yields 2.
+            // The result is 0 for no network, 1 for mobile and 2 for anything else. An active
+            // Wi-Fi network that is still connecting yields 2 if countConnecting is true;
+            // otherwise it fails the check above and yields 0.
             return if (activeNetworkInfo != null && activeNetworkInfo.type == ConnectivityManager.TYPE_MOBILE) {
                 1  // MOBILE
             } else {
@@ -72,7 +91,18 @@
     // 获取当前网络连接是否有效
     fun isConnected(): Boolean {
         val activeNetworkInfo = connectivityManager.activeNetworkInfo
-        return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting
+        return activeNetworkInfo != null && countsAsConnected(activeNetworkInfo)
+    }
+
+    // 判断给定的网络是否算作已连接
+    private fun countsAsConnected(networkInfo: NetworkInfo): Boolean {
+        // The connected state and the network type both go through this check, so that a network
+        // reported as not connected does not get a type either.
+        return if (countConnecting) {
+            networkInfo.isConnectedOrConnecting
+        } else {
+            networkInfo.isConnected
+        }
     }
 
     // 取消注册广播接收器
